Everything that defines the Knight is written as bare literals spread through the class. The name "khnite" is typed three times: in registration, inside the localization key and in an(). The egg colours, spawn weight and group sizes, tracker settings, texture name and the three az() values sit inline. The number 20 appears twice with two unrelated meanings. Tuning the Knight means hunting through the code and risking one copy drifting from another. Each value should have one named, documented home that registration, rendering and the entity all read, with exactly the same behaviour and registered strings as today.

Today the Knight's definition is scattered through the class. In load(), ModLoader.registerEntityID receives "khnite", 0xffff33 and 0x33ff00 as literals. ModLoader.addSpawn receives 20, 1 and 5. ModLoader.addEntityTracker receives 20, 5 and true. The localization call hard-codes both "entity.khnite.name" and "Knight". The renderer builds its bjo from the string "knight gold - Copy.png". Inside Entitykhnite, az() passes 4, 10 and 7, and an() returns "khnite" again. Nothing ties these copies together.

The weakest spot is the internal name. It appears three times, and one of those copies is buried inside a longer key string. If someone renames the mob in registerEntityID and forgets the others, the localization key and an() silently disagree with the registered name. Nothing in the file would catch it.

The second weak spot is the number 20. In addSpawn it is the spawn weight. In addEntityTracker it is the tracking range. A reader has to know ModLoader's parameter order to tell them apart. Changing one by search and replace would also change the other. The 5 has the same problem: it is both the largest group size and the tracker's update frequency.

So the plan is to rework how the class states its definition. Every one of those values becomes a public static final constant near mobid, grouped by the ModLoader call or method that consumes it. Each group gets a short comment saying where the values go. load(), the renderer, az() and an() then read the constants instead of restating literals. The localization key is built in one place from NAME, through a small static helper that load() calls. That helper gives tests and other code a way to ask for the key without spelling it out again.

One alternative the code suggests is to keep the literals and just add comments next to each call. That would explain the two 20s, but it still leaves "khnite" in three places with nothing linking them, so it fixes only half the problem. Another alternative is to move the constants into Entitykhnite. I reject that because load() and addRenderer() live in the outer class and run before any entity exists. The outer class is also where mobid already lives, so the definition naturally belongs there too.

Naming needs some care. Entitykhnite extends tm, and names inherited from a superclass take precedence over names from the enclosing class when the nested class refers to them unqualified. That is why the constants get long upper-case names such as NAME, TEXTURE and ATTRIBUTE_D. They cannot collide with the short lower-case members the entity already uses, such as b and ag, or with anything else it probably inherits. Inside the static nested class, and inside the anonymous renderer subclass, these unqualified names resolve to the outer class's static fields, so no qualification is needed.

The az() values are the one place where I deliberately avoid inventing meaning. The file only tells me that 4, 10 and 7 go to tp.d, tp.a and tp.e. So the constants are named after those keys, ATTRIBUTE_D, ATTRIBUTE_A and ATTRIBUTE_E, with a comment saying which key each feeds and in what order. They stay int, just like the literals they replace, so whatever overload of a(...) was chosen for 4, 10 and 7 is chosen again. The existing comment about super.az() running first is still true and stays as it is.

Some things stay deliberately out of scope. I leave the constructor's b = 10 and ag = false alone. The same goes for the index 0 and yc.s stack in bw(), the yc.bs drop in b(boolean, int) and l(int). Pulling those into constants would mean naming what those members do, and the file gives me no footing for that. Their item references also have types I would have to guess in order to declare them as fields. The drops that tests check therefore stay exactly as they are: yc.bs and yc.s with an argument of 0, and yc.bs alone with 1.

Compatibility is the main constraint. mobid stays a mutable public static int, assigned in the same expression inside registerEntityID before addEntityTracker reads it. The mod list still constructs the class with new mcreator_khnite(), and the mob test still reads mcreator_khnite.mobid and mcreator_khnite.Entitykhnite.class. All of that keeps working. spawnEntity and getVersion are untouched. The new constants and the helper are additions only, so nothing existing has to change to use them.

Now two worked inputs. For the localization key, today the call passes the literal "entity.khnite.name". With the rework, the helper returns "entity." + NAME + ".name", and with NAME equal to "khnite" that is again "entity.khnite.name". The registered display text is DISPLAY_NAME, which is "Knight", so the language entry is unchanged. For the tracker, today the call is addEntityTracker(bmod, Entitykhnite.class, mobid, 20, 5, true). Afterwards it is addEntityTracker(bmod, Entitykhnite.class, mobid, TRACKING_RANGE, TRACKING_FREQUENCY, TRACKING_SENDS_VELOCITY), which evaluates to the same 20, 5 and true. The difference is that the 20 here can no longer be confused with SPAWN_WEIGHT in the addSpawn call.

The renderer still builds a new bjo on every call to a(nn). The only difference is that it reads TEXTURE, which holds "knight gold - Copy.png" character for character, spaces and hyphen included. I am not changing when or how often the object is created; that is a separate question from where the name lives. Likewise an() returns NAME, so it keeps returning "khnite" and stays equal to the name given to registerEntityID by construction rather than by coincidence.

The header comment currently lists the literal colours, weights and az() values. Once those live in named constants, that list stops being the place where they are defined. I rewrite the header to say the values live in the constants at the top of the class. I keep the still-true remarks about mobid, bw() and the yc.bs drop. The comment in load() that spells out the colour pair as hex literals also has to name the constants instead, or it would go stale the moment someone retunes the egg.

A test should pin down that nothing observable moved. The mob test already lists literal values for the Knight: the two colours, the spawn weight of 20 and the group sizes 1 and 5. Those can be checked against EGG_PRIMARY, EGG_SECONDARY, SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP. The test should also assert that the helper returns "entity.khnite.name" and that a spawned Knight's an() equals NAME. The existing drop assertions must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a mob shown as "Knight", with internal name "khnite", the same way as the other mobs.
- * This covers the ModLoader id kept in mobid, natural spawns with weight 20, tracking,
- * localization, a textured renderer and the spawnEntity factory. The constructor calls bw(), which
- * passes index 0 and a yc.s stack to c. az() applies 4, 10 and 7 to tp.d, tp.a and tp.e, and
+ * Everything that describes the Knight, from its names and egg colours to its spawn and tracking
+ * settings, texture and az() values, lives in the constants at the top of the class, so each value
+ * has one named home and load(), the renderer and the entity only read them. The ModLoader id is
+ * kept in mobid. The constructor calls bw(), which passes index 0 and a yc.s stack to c, and
  * b(boolean, int) drops one yc.bs.
  */
 package unnamed;
@@ -16,13 +17,41 @@
 	public static int mobid = 0;
 	public BaseMod bmod = this;
 
+	/** Internal name used for registration, the localization key and an(). */
+	public static final String NAME = "khnite";
+
+	/** Name shown for the Knight in en_US. */
+	public static final String DISPLAY_NAME = "Knight";
+
+	/** Spawn egg colours handed to ModLoader.registerEntityID. */
+	public static final int EGG_PRIMARY = 0xffff33;
+	public static final int EGG_SECONDARY = 0x33ff00;
+
+	/** Spawn weight and group bounds handed to ModLoader.addSpawn. */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 5;
+
+	/** Range, update frequency and velocity flag handed to ModLoader.addEntityTracker. */
+	public static final int TRACKING_RANGE = 20;
+	public static final int TRACKING_FREQUENCY = 5;
+	public static final boolean TRACKING_SENDS_VELOCITY = true;
+
+	/** Texture returned by the renderer. */
+	public static final String TEXTURE = "knight gold - Copy.png";
+
+	/** Values that Entitykhnite.az() applies to tp.d, tp.a and tp.e, in that order. */
+	public static final int ATTRIBUTE_D = 4;
+	public static final int ATTRIBUTE_A = 10;
+	public static final int ATTRIBUTE_E = 7;
+
 	public void load() {
-		// The colour pair is 0xffff33 and 0x33ff00. mobid is set here before addEntityTracker
-		// reads it.
-		ModLoader.registerEntityID(Entitykhnite.class, "khnite", mobid = ModLoader.getUniqueEntityId(), 0xffff33, 0x33ff00);
-		ModLoader.addSpawn(Entitykhnite.class, 20, 1, 5, oh.a);
-		ModLoader.addEntityTracker(bmod, Entitykhnite.class, mobid, 20, 5, true);
-		LanguageRegistry.instance().addStringLocalization("entity.khnite.name", "en_US", "Knight");
+		// The colour pair is EGG_PRIMARY and EGG_SECONDARY. mobid is set here before
+		// addEntityTracker reads it.
+		ModLoader.registerEntityID(Entitykhnite.class, NAME, mobid = ModLoader.getUniqueEntityId(), EGG_PRIMARY, EGG_SECONDARY);
+		ModLoader.addSpawn(Entitykhnite.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, oh.a);
+		ModLoader.addEntityTracker(bmod, Entitykhnite.class, mobid, TRACKING_RANGE, TRACKING_FREQUENCY, TRACKING_SENDS_VELOCITY);
+		LanguageRegistry.instance().addStringLocalization(localizationKey(), "en_US", DISPLAY_NAME);
 
 	}
 
@@ -32,7 +61,7 @@
 		renderers.put(Entitykhnite.class, new bhe(new bcm(), 0f) {
 
 			protected bjo a(nn par1Entity) {
-				return new bjo("knight gold - Copy.png");
+				return new bjo(TEXTURE);
 			}
 
 		});
@@ -44,6 +73,11 @@
 			return new Entitykhnite(world);
 		else
 			return null;
+	}
+
+	/** Key under which DISPLAY_NAME is registered: "entity." + NAME + ".name". */
+	public static String localizationKey() {
+		return "entity." + NAME + ".name";
 	}
 
 	public String getVersion() {
@@ -119,16 +153,16 @@
 			// the same keys.
 			super.az();
 
-			a(tp.d).a(4);
+			a(tp.d).a(ATTRIBUTE_D);
 
-			a(tp.a).a(10);
+			a(tp.a).a(ATTRIBUTE_A);
 
-			a(tp.e).a(7);
+			a(tp.e).a(ATTRIBUTE_E);
 		}
 
 		@Override
 		public String an() {
-			return "khnite";
+			return NAME;
 		}
 
 		protected void l(int par1) {
